Migration responses for a partner cannot describe a partial or identified failure cleanly. An error response never carries the partner reference and name, and it has no room for the domicile UUIDs already created before the failure. A success response starts with no error list, so errors found later can only be attached by building and swapping a whole list by hand. We want a response that can identify the partner, report any domiciles already created and carry errors together. Errors should be appendable one at a time or in batches, and it should be easy to ask whether any were recorded. Existing responses must stay exactly as they are.

Today the class has two constructors with fixed roles. The six-argument one is for success: it stores the code, message, partner reference, partner name and both domicile UUIDs, and it sets errores to null. The three-argument one is for errors: it stores the code, message and error list and leaves the partner reference and name null. It never assigns the two UUID fields, so they also stay null. Neither constructor can describe a response that identifies a partner and also lists errors, and neither can describe one that reports a created domicile alongside errors.

A partner migration is rarely all-or-nothing. The controller already builds the success response from a result map, parsing its "code" entry with Integer.parseInt. It builds the validation failure with code 400, the message "Errores de validación" and a list of errors. Between those two extremes there is a real case. The partner is known, the personal domicile was written and has a UUID, and then the labor domicile fails. To express that today a caller must use one constructor and patch the rest with setters. It might use the success constructor and then call setErrores, or the error constructor and then call three setters. Both read as if the response were one thing and then became another. Both also scatter the fields of a single response across several statements.

The second gap is accumulation. Errors in a migration are usually found one after another, per field or per stage. The only way to attach them is setErrores with a complete list, so every caller keeps its own list and hands it over at the end. A success response starts with errores set to null, so appending to getErrores() would throw a NullPointerException. If the caller passed an immutable list to the error constructor, appending to it would fail as well.

My plan has three parts. First, a full constructor takes every field in this order: code, message, referenciaSocio, nombreSocio, uuidDomicilioPersonal, uuidDomicilioLaboral and errores. It becomes the single place where fields are assigned. Second, a five-argument constructor takes code, message, referenciaSocio, nombreSocio and errores, for failures tied to a partner where no domicile was created. Third, the two existing constructors keep their signatures and delegate through this(...), passing null exactly where they leave fields null today. That keeps one assignment path and removes the silent reliance on default field values in the old error constructor. I am not using static factory methods. The class is built with plain constructors everywhere, and the controller calls them directly, so more constructors fit its style.

I check the overloads for ambiguity. The arities are three, five, six and seven, each with exactly one constructor, so no call resolves ambiguously even when it passes null literals. The six-argument call in the controller still resolves to the success constructor. The three-argument call still resolves to the error constructor.

For accumulation I add agregarError, which appends one ErrorResponse, and agregarErrores, which appends every element of a list. Neither mutates the list the response currently holds. Each builds a new ArrayList from the current errores, or an empty one if errores is null. It appends to that and stores the new list. That way a list handed in through a constructor or setErrores is never changed behind the caller's back, and immutable lists work without surprises. I considered copying the list inside the constructors or the setter instead. That would change what getErrores returns for existing callers, since today they get back the same instance they passed, and nothing asks for that change. Copying only when something is appended leaves current behaviour alone. The import of java.util.ArrayList is the one new dependency.

A null argument to agregarError is ignored, and so is a null or empty list given to agregarErrores. A null entry in the serialized error array would tell the client nothing, and an empty batch should not turn a null errores into an empty list. That second point matters: a response with errores null and one with an empty list serialize differently, and I do not want a no-op call to change the output. Elements inside a non-empty batch are copied as they are; filtering them is not this change's job.

I also add tieneErrores, which is true only when errores is non-null and non-empty. Callers currently have to write that double check themselves, because the success constructor leaves the list null.

Serialization needs care. The response is returned through ResponseEntity, so it is probably serialized by Jackson from its getters. Jackson discovers properties through the get, is and set prefixes. agregarError, agregarErrores and tieneErrores match none of these, so the JSON shape should stay exactly as it is: the same seven properties, no new ones. Whether a custom serializer configuration somewhere picks up other methods still has to be checked, but nothing suggests one.

Several comments need mending. The success constructor's comment says errores stays null and a caller must not assume a list is present. That remains true at construction, but now only until an error is appended, so I say that. The error constructor's comment says the UUID fields are never assigned there. After delegation they are assigned null explicitly, so I reword it to say the partner fields and UUIDs stay null. The remark that the code is stored as given without checking it is a valid HTTP status moves to the full constructor, where the assignment now lives. Validating it would be a separate decision, and the controller's parsed code might not be a standard status. I document on the field and on getErrores that the list may be null when no error was registered.

Example, validation failure. Under the present lines, new StandardResponse(400, "Errores de validación", errores) gives code 400, that message, null reference, null name, both UUIDs null and errores set to the very list passed. Under the new lines the call goes through this(400, "Errores de validación", null, null, null, null, errores) and produces the same values, including the same list instance.

Example, partial failure. Suppose a caller has reference "R1", a name, personal UUID "u1", a failed labor domicile and one ErrorResponse e. Today it must call the success constructor with a null labor UUID and then setErrores(someList). With the new lines it builds the whole response in one call, with code 500, "R1", the name, "u1", null and null, and then calls agregarError(e). errores goes from null to a new one-element list and tieneErrores() becomes true. A success response that never receives an error still reports tieneErrores() as false and still serializes errores as null.

Tests should pin down several things. Both existing constructors must still produce exactly the field values they produce now, including null errores for success and the same list instance for errors. The new constructors must place each argument in the right field. agregarError on a response built with List.of(e1) must leave that list untouched and yield a two-element list. agregarErrores with null or an empty list must leave a null errores null. tieneErrores must be false for null, false for an empty list and true for one element.

@@ -1,5 +1,6 @@
 package com.sc.sicanet.migracion_sicanet.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 
 	/**
 	 * La lista de errores que se han producido durante la solicitud.
+	 * Es null mientras no se haya registrado ningún error.
 	 */
 	private List<ErrorResponse> errores;
 
@@ -54,36 +56,65 @@
 	 */
 	public StandardResponse(int code, String message, String referenciaSocio, String nombreSocio,
 			String uuidDomicilioPersonal, String uuidDomicilioLaboral) {
+		// This constructor is for success responses, so errores stays null until an error is
+		// registered and a caller must not assume a list is present.
+		this(code, message, referenciaSocio, nombreSocio, uuidDomicilioPersonal, uuidDomicilioLaboral, null);
+	}
+
+	/**
+	 * Constructor de la clase StandardResponse.
+	 *
+	 * @param code El código de estado HTTP de la respuesta.
+	 * @param message El mensaje de la respuesta.
+	 * @param errores La lista de errores que se han producido durante la solicitud.
+	 */
+	public StandardResponse(int code, String message, List<ErrorResponse> errores) {
+		// This constructor is for error responses not tied to any partner; the partner reference
+		// and name and both domicile UUID fields stay null.
+		this(code, message, null, null, null, null, errores);
+	}
+
+	/**
+	 * Constructor de la clase StandardResponse para errores relacionados con un socio.
+	 *
+	 * @param code El código de estado HTTP de la respuesta.
+	 * @param message El mensaje de la respuesta.
+	 * @param referenciaSocio La referencia del socio relacionado con la respuesta.
+	 * @param nombreSocio El nombre del socio relacionado con la respuesta.
+	 * @param errores La lista de errores que se han producido durante la solicitud.
+	 */
+	public StandardResponse(int code, String message, String referenciaSocio, String nombreSocio,
+			List<ErrorResponse> errores) {
+		// The partner is known but no domicile was created, so both domicile UUID fields stay null.
+		this(code, message, referenciaSocio, nombreSocio, null, null, errores);
+	}
+
+	/**
+	 * Constructor completo de la clase StandardResponse. Permite describir una migración
+	 * parcial: el socio, los domicilios que sí se crearon y los errores que se produjeron.
+	 *
+	 * @param code El código de estado HTTP de la respuesta.
+	 * @param message El mensaje de la respuesta.
+	 * @param referenciaSocio La referencia del socio relacionado con la respuesta.
+	 * @param nombreSocio El nombre del socio relacionado con la respuesta.
+	 * @param uuidDomicilioPersonal El UUID del domicilio personal.
+	 * @param uuidDomicilioLaboral El UUID del domicilio laboral.
+	 * @param errores La lista de errores que se han producido durante la solicitud.
+	 */
+	public StandardResponse(int code, String message, String referenciaSocio, String nombreSocio,
+			String uuidDomicilioPersonal, String uuidDomicilioLaboral, List<ErrorResponse> errores) {
 		// The code is stored as given and nothing checks that it is a valid HTTP status.
+		// The error list is kept as the caller passed it, including null.
 		this.code = code;
 		this.message = message;
 		this.referenciaSocio = referenciaSocio;
 		this.nombreSocio = nombreSocio;
-		// This constructor is for success responses, so errores stays null and a caller must not
-		// assume a list is present.
-		this.errores = null;
+		this.errores = errores;
 		this.uuidDomicilioPersonal = uuidDomicilioPersonal;
 		this.uuidDomicilioLaboral = uuidDomicilioLaboral;
 	}
 
 	/**
-	 * Constructor de la clase StandardResponse.
-	 *
-	 * @param code El código de estado HTTP de la respuesta.
-	 * @param message El mensaje de la respuesta.
-	 * @param errores La lista de errores que se han producido durante la solicitud.
-	 */
-	public StandardResponse(int code, String message, List<ErrorResponse> errores) {
-		// This constructor is for error responses; both domicile UUID fields are never assigned
-		// here and stay null, like the partner reference and name.
-		this.code = code;
-		this.message = message;
-		this.referenciaSocio = null;
-		this.nombreSocio = null;
-		this.errores = errores;
-	}
-
-	/**
 	 * Obtiene el UUID del domicilio personal relacionado con la respuesta.
 	 *
 	 * @return El UUID del domicilio personal.
@@ -194,7 +225,8 @@
 	/**
 	 * Obtiene la lista de errores que se han producido durante la solicitud.
 	 *
-	 * @return La lista de errores que se han producido durante la solicitud.
+	 * @return La lista de errores que se han producido durante la solicitud, o null si no se ha
+	 *         registrado ningún error.
 	 */
 	public List<ErrorResponse> getErrores() {
 		return errores;
@@ -208,4 +240,48 @@
 	public void setErrores(List<ErrorResponse> errores) {
 		this.errores = errores;
 	}
+
+	/**
+	 * Agrega un error a la lista de errores de la respuesta.
+	 * <p>
+	 * La lista recibida por constructor o por {@link #setErrores(List)} no se modifica: se
+	 * sustituye por una copia que incluye el nuevo error, de modo que también funciona con
+	 * listas inmutables. Si todavía no hay lista, se crea una. Un error nulo se ignora.
+	 *
+	 * @param error El error que se ha producido durante la solicitud.
+	 */
+	public void agregarError(ErrorResponse error) {
+		if (error == null) {
+			return;
+		}
+		List<ErrorResponse> nuevosErrores = errores == null ? new ArrayList<>() : new ArrayList<>(errores);
+		nuevosErrores.add(error);
+		this.errores = nuevosErrores;
+	}
+
+	/**
+	 * Agrega varios errores a la lista de errores de la respuesta.
+	 * <p>
+	 * Igual que {@link #agregarError(ErrorResponse)}, la lista actual no se modifica sino que se
+	 * sustituye por una copia. Si la lista recibida es nula o está vacía, la respuesta no cambia.
+	 *
+	 * @param nuevos Los errores que se han producido durante la solicitud.
+	 */
+	public void agregarErrores(List<ErrorResponse> nuevos) {
+		if (nuevos == null || nuevos.isEmpty()) {
+			return;
+		}
+		List<ErrorResponse> nuevosErrores = errores == null ? new ArrayList<>() : new ArrayList<>(errores);
+		nuevosErrores.addAll(nuevos);
+		this.errores = nuevosErrores;
+	}
+
+	/**
+	 * Indica si la respuesta contiene al menos un error.
+	 *
+	 * @return true si la lista de errores existe y no está vacía, false en otro caso.
+	 */
+	public boolean tieneErrores() {
+		return errores != null && !errores.isEmpty();
+	}
 }
